BoldMarkdownText only understands bold markers. Text such as "Open *now*" reaches the user with its asterisks showing, although single asterisks are ordinary markdown for emphasis. We want `*text*` to be shown in italics with its markers removed, alongside the existing bold support in the same string.

Asterisks that are not emphasis, as in "5 * 3 * 2" or "2*3*4", must stay as typed, and markers inside a bold part stay literal. Bold must look as it does today, with one exception: a leftover `**` on an earlier line must no longer move the bold style to the wrong characters.

BoldMarkdownText finds bold parts with a regex that needs two asterisks on each side. It records a start and end for each match, strips every `**` from the text, and lays a bold SpanStyle over the recorded positions. Single asterisks play no part in this. For "Open *now*" the regex finds nothing, `replace("**", "")` changes nothing, and the user reads the raw markers. The need is therefore a second kind of emphasis, recognised in the same pass as bold.

The obstacle is the offset arithmetic. It subtracts `4 * index`, because each earlier match is assumed to have removed exactly four asterisks. An italic part removes only two, so a mixed string breaks that assumption. In "*a* **b**", the bold match covers 4..8 and gives start 4 and end 5 today, which fits the cleaned text "*a* b". Once the italic markers disappear as well, the text is "a b" and bold belongs at 2 to 3. I could carry a running count of removed characters, but appending each piece as I reach it and opening the style around it with `withStyle` makes positions unnecessary. That is less code to get wrong, so I drop `positions` and `cleanText`.

Both forms go into one regex with two alternatives, bold first. Two separate passes would need rules for overlapping matches, whereas `findAll` on a single pattern yields matches in order and never overlapping. Group 1 holds bold content and group 2 holds italic content, so checking whether `match.groups[1]` is null tells the two apart. The bold alternative keeps the same lazy `.*?`, so what counts as bold does not change.

The italic alternative has to be stricter, because a single asterisk is also an ordinary character. The content must start and end with a non-space character, which leaves "5 * 3 * 2" alone. The outer side of each marker must not touch a letter, a digit or another asterisk, which leaves "2*3*4" alone and prevents half of a `**` from being taken as an italic marker. The content may not contain an asterisk or a line break. I spell out `\p{L}\p{N}` instead of using `\w`, because I want accented letters to count as letters whichever regex engine runs the code.

Some combinations stay literal on purpose. In "**a *b* c**" the bold alternative takes the whole string, and the inner asterisks appear in bold as they do now. "***a***" also keeps its present result: "*a" in bold followed by a plain "*". Nested emphasis would need a recursive parser, which is more than this need justifies, so the KDoc states the limit.

Unpaired `**` markers are stripped from the output today, and I keep that by applying the same `replace` to the text between matches and after the last one. The present offsets ignore such leftovers, though. For "x **\n**bc**", where \n is a line break, the match covers 5..10 and gives start 5 and end 7, while the cleaned text is only five characters long, so "bc" is not bold. With the new code the first piece becomes "x " plus the line break, and bold covers "bc" at 3 to 5. This is a visible difference, but it is clearly the intended result.

A test should pin both the resulting text and the span ranges. "Open *now*" should give "Open now" with italics from 5 to 8, and "a **bc** d" should still give "a bc d" with bold from 2 to 4. The mixed string, the two arithmetic strings, the leftover marker and the nested case are worth one assertion each. Because the parsing sits inside the composable, such a test probably has to read the AnnotatedString from the rendered Text node. The signature is unchanged, so callers need no adjustment.

@@ -9,45 +9,50 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import at.calbedor.connect.R
 
 /**
- * A composable function that renders text with **bold markdown** using a Text composable.
+ * A composable function that renders text with **bold** and *italic* markdown using a Text composable.
  *
  * This function takes a text string, a modifier, and a color as parameters. It processes the text to extract
- * the bold markdown content, removes the markdown syntax, and styles the extracted content as bold. The resulting
+ * the marked content, removes the markdown syntax, and styles the extracted content as bold or italic.
+ * Nested emphasis is not supported: single asterisks inside a bold part are shown as they are. The resulting
  * AnnotatedString is then displayed using the Text composable with the provided modifier and color.
  *
- * @param text The text string to be rendered with bold markdown.
+ * @param text The text string to be rendered with bold and italic markdown.
  * @param modifier The modifier to be applied to the Text composable.
  * @param color The color of the text.
  */
 @Composable
 fun BoldMarkdownText(text: String, modifier: Modifier = Modifier, color: Color) {
-    // The match is lazy: each bold part spans from one "**" to the next "**" on the same line, and
-    // every match is used.
-    val Regex = Regex("\\*\\*.*?\\*\\*")
-    val positions = mutableListOf<Pair<Int, Int>>()
+    // Group 1 is bold content: it spans lazily from one "**" to the next "**" on the same line.
+    // Group 2 is italic content between single asterisks. It has no space at its edges, and the
+    // asterisks touch no letter or digit on the outside, so "5 * 3 * 2" and "2*3*4" stay literal.
+    val Regex = Regex(
+        "\\*\\*(.*?)\\*\\*" +
+            "|(?<![\\p{L}\\p{N}*])\\*([^*\\s](?:[^*\\r\\n]*[^*\\s])?)\\*(?![\\p{L}\\p{N}*])"
+    )
 
-    // Start and exclusive end of the bold part once the four asterisks are removed
-    Regex.findAll(text).forEachIndexed { index, match ->
-        // Example: "a **bc** d" matches 2..7, giving start 2 and end 4, which covers "bc" in the
-        // cleaned text "a bc d".
-        positions.add(Pair(match.range.first - 4 * index, match.range.last - 3 - 4 * index))
-    }
-
-    // The offsets hold because each earlier match removed exactly four asterisks before the
-    // current one.
-    val cleanText = text.replace("**", "")
     val formattedText = buildAnnotatedString {
-        append(cleanText)
-        positions.forEach { (start, end) ->
-            addStyle(style = SpanStyle(fontWeight = FontWeight.Bold), start = start, end = end)
+        var cursor = 0
+        Regex.findAll(text).forEach { match ->
+            // A "**" outside of a match has no partner and is dropped.
+            append(text.substring(cursor, match.range.first).replace("**", ""))
+            val bold = match.groups[1]
+            if (bold != null) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold.value) }
+            } else {
+                withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(match.groupValues[2]) }
+            }
+            cursor = match.range.last + 1
         }
+        append(text.substring(cursor).replace("**", ""))
     }
 
     // The dimension's dp number is reused as sp, so the size follows the user's font scale.
